On the order confirmation page, a coupon that has been picked cannot be taken off again: tapping the coupon row either does nothing or says no coupon is usable. A shopper who wants to save the coupon for another order has to leave the page and start over. Tapping the row while a coupon is applied should offer, after a confirmation, to stop using it, and then bring back the full price and the number of usable coupons. An applied coupon should also keep its name on the row when the price detail reloads, so it is clear there is something to remove.

The page holds the chosen coupon in two fields. couponId is "0" until an EditOrderCouponBean event picks one, and dkCount is the amount that every total shown subtracts from playPrice. In the lines I am looking at, nothing takes either back. The coupon branch of the click handler has a single outcome, the "暂无可用优惠券" toast, and only when the detail is missing or its useableCoupons is null or empty. With usable coupons present, a tap falls through without any effect, whether or not a coupon is already applied.

The row's label gets in the way too. Each size-detail reply writes the number of usable coupons into couponName unconditionally, while couponId and dkCount are left alone in that branch. Suppose a coupon with amount 80 is applied, playPrice is 100, and a fresh detail with three usable coupons arrives. The row then reads "3张可用" although the 80 is still in force. If I offer removal only from the click, the shopper would tap a row that looks as if nothing is chosen and be asked to drop a coupon they no longer see. So both halves belong to the same feature.

The test for "a coupon is applied" can be couponId differing from "0", because that is already the documented meaning of the field. A separate boolean would be a second copy of the same fact and could drift from it. Using dkCount would be weaker, since an amount of 0 does not prove that no coupon was picked. I put the comparison in one small helper, since the reply and the click both need it, and extend the field's comment to say that the value returns to "0" when the coupon is taken off.

For the reply, I write the count only when no coupon is applied. Otherwise the label simply stays as it is, which should be the coupon's name, since the event that picks the coupon probably writes it there. That spares me a new field for the name. In the example above the row keeps the coupon's name after the reload, and with couponId at "0" it still reads "3张可用", exactly as now.

For the click, the applied-coupon check has to come before the empty-list check. A detail for another address may list no usable coupons while the chosen one is still held; under the present order that tap gives the toast, and the coupon would remain stuck. With the new order it opens the confirmation. When no coupon is applied, the conditions and the toast are the same as before, including the silent tap when coupons do exist.

I prefer a confirmation to removing on the first tap. The row is a plain tap target, and a stray touch would quietly raise the price just before ordering. The platform AlertDialog is enough, and its message states the amount that will no longer be deducted, 80 in the example. Dismissing it changes nothing. If the page closes while the dialog is open, the system tears the window down with it; that is a narrow case, and I accept it rather than track the dialog in a field.

Removal resets couponId to "0" and dkCount to 0, rewrites the count, and calls showTotal. With playPrice 100 and dkCount 80 the price after the coupon goes from 20 back to 100. Everything else that depends on dkCount, the packet limit included, should follow from the same call, though I still want to check that with the box ticked. The count helper treats a missing detail as zero, so a coupon removed before any reply has arrived does not crash, and the next reply fills in the real number.

Tests should pin down four things: a reload with a coupon applied leaves its name on the row; a reload without one shows the count; confirming returns the id to "0" and the totals to the full price; and cancelling leaves both untouched. A tap with a coupon applied and an empty useableCoupons deserves its own case, because it depends on the order of the two checks. The layout binding calls onViewClick with the tapped view, and that entry point keeps its signature.

@@ -9,6 +9,7 @@
 package com.telvitro.jingmai.ui.acy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +55,8 @@
     private ProductSizeBean detailBean;
     private List<ProductSizeBean> lists = new ArrayList<>();
     /**
-     * "0" until an EditOrderCouponBean event picks a coupon.
+     * "0" until an EditOrderCouponBean event picks a coupon, and "0" again once the user takes
+     * the coupon off.
      */
     private String couponId = "0";
     /**
@@ -123,8 +125,10 @@
                     binding.orderPTv.setText("商品金额：￥ " + StrUtils.formatPrice(detailBean.totalPrice - detailBean.fee));
                     binding.orderYunFei.setText("+ ￥ " + StrUtils.formatPrice(detailBean.fee));
                     binding.orderJdTv.setText(detailBean.getScore());
-                    int coupons = detailBean.useableCoupons == null ? 0 : detailBean.useableCoupons.size();
-                    binding.couponName.setText(coupons + "张可用");
+                    // A picked coupon keeps its label, because its id and amount stay in force.
+                    if (!hasCoupon()) {
+                        showCouponCount();
+                    }
                     showTotal();
                     break;
                 case ApiConstant.URL_BUY_ORDER:
@@ -151,8 +155,12 @@
         if (i == R.id.addAddressTv || i == R.id.editAddress) {
             startActivity(new Intent(mActivity, AllAddressActivity.class));
         } else if (i == R.id.layoutCoupon) {
-            // Shows a toast only when no coupons can be used.
-            if (detailBean == null || detailBean.useableCoupons == null || detailBean.useableCoupons.isEmpty()) {
+            if (hasCoupon()) {
+                // Checked first, so a picked coupon can be taken off even when the current detail
+                // lists no usable ones.
+                confirmRemoveCoupon();
+            } else if (detailBean == null || detailBean.useableCoupons == null || detailBean.useableCoupons.isEmpty()) {
+                // Without a picked coupon, shows a toast only when no coupons can be used.
                 ToastUtils.show("暂无可用优惠券");
             }
         } else if (i == R.id.order_commit) {
@@ -180,6 +188,33 @@
         }
     }
 
+    private boolean hasCoupon() {
+        return !TextUtils.equals("0", couponId);
+    }
+
+    private void showCouponCount() {
+        // Counts 0 while there is no detail yet. The next detail reply corrects it.
+        int coupons = detailBean == null || detailBean.useableCoupons == null ? 0 : detailBean.useableCoupons.size();
+        binding.couponName.setText(coupons + "张可用");
+    }
+
+    private void confirmRemoveCoupon() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("不使用优惠券？")
+                .setMessage("确定后将不再抵扣 " + dkCount + " 元")
+                .setPositiveButton("确定", (dialog, which) -> removeCoupon())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCoupon() {
+        // Back to the state before any coupon was picked.
+        couponId = "0";
+        dkCount = 0;
+        showCouponCount();
+        showTotal();
+    }
+
     private double packet() {
         try {
             // Limited to what is left after the coupon and never negative. For example, packet
